The feeder survey list always shows every record it was given. On a screen with many surveys, the only way to find the ones by a certain surveyor, or by people of a certain designation, is to scroll and read each row.

Let the screen that owns the list narrow it by typed text. Matching should cover the tank name, surveyor name and designation, ignore case, and accept several words in any order. Clearing the text must bring every record back. The screen should also learn how many rows remain, so it can say when nothing matches. Screens that never narrow the list must behave as they do today.

The adapter is a direct window onto the list it receives. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so row n is always record n and nothing can be left out. A screen that wants fewer rows has to build a shorter list and a new adapter around it. The matching rules would then live in the activity, although the adapter is the class that knows which fields a row shows.

The need is therefore a layer between the records and the positions. I add a private `visibleData` that starts out as `data`, and both the count and the bind read from it. These two must switch together: if only the count changed, the list would have the right length but show the first records instead of the matching ones. If only the bind changed, it would be asked for positions past the end of the shorter list.

`visibleData` refers to the caller's own list while no query is set, not to a copy. `TankDetailsActivity` builds the adapter from a context and a list, and it may well change that list later and notify the adapter. With the same reference in use, such a change shows up exactly as it does now. A defensive copy at construction would quietly break that. The constructor keeps its two parameters, and `data` stays a public property holding all records.

The new entry point is `filterRows(query: String?): Int`. It splits the query on whitespace and keeps a record when every word occurs in at least one of the tank name, surveyor name and designation. Requiring all words, each free to match a different field, lets someone type part of a name plus part of a designation in either order. Treating the whole query as one phrase would be simpler, but it would fail as soon as the words belong to two fields.

Take two records, both for "North Tank": one by "Surveyor One", designation "Junior Engineer", the other by "Surveyor Two", designation "Field Officer". Today the count is 2 whatever the user is looking for. With `filterRows("engineer one")`, "engineer" is found in the first record's designation and "one" in its surveyor name, so it stays. The second record contains neither word, so the count becomes 1 and position 0 is the first record. With `filterRows("north")` both stay and the result is 2. With `filterRows("   ")` there are no words left after splitting, so `visibleData` is `data` again.

Missing values need some care. Joining the fields into one string would turn a null into the text "null", and a search for "null" or even "nu" would then hit records that merely lack a designation. `listOfNotNull` drops absent fields before the comparison, so they never match. It also works whether or not the model declares these fields nullable. I leave the two dates out of the search: the row shows them through `CommonUtilities.formatDate`, and matching typed text against that output would tie the filter to a format decided elsewhere.

Android's `Filterable` is the obvious alternative. It does its work on a background thread and delivers the result through a callback, which suits large data sets. Here the work is a few substring checks per record on a list already in memory, so a plain call that returns the number of rows is easier to use. The caller can compare the result with 0 and show its own message straight away. The price is that the call has to come from the main thread, since it ends in `notifyDataSetChanged`.

While a query is active, the narrowed list is a snapshot. If the caller changes `data` in that state, the rows stay as they were until `filterRows` runs again, and the doc comment says so. `getItemViewType` still returns the position, and that holds up: the full redraw binds each position again, so a holder kept for position 0 takes whatever record is there now. I add that to its comment, because a position no longer stands for one fixed record.

A test should pin down that an adapter that is never filtered reports the full size, and that matching ignores case and word order. It should also check that a word absent from all three fields gives 0, that a null or blank query restores everything, and that a record with a null designation is not found by "null". One more case should bind position 0 after filtering and check that the tank name comes from the matching record, which guards against the count and the bind drifting apart.

@@ -2,7 +2,8 @@
  * Lists feeder survey records in a RecyclerView and opens a detail screen when a row is tapped.
  * Each row shows the tank, the surveyor's name and designation, and start and end dates passed
  * through CommonUtilities.formatDate. Tapping a row starts FeederDetailsActivity with the item's
- * id as the "id" extra, which is the only extra set here.
+ * id as the "id" extra, which is the only extra set here. The owning screen can narrow the rows
+ * to those that match a typed text with filterRows.
  */
 package gov.fenrodor.oiipcra.adapter
 
@@ -25,6 +26,10 @@
     val data: List<FeederDetails>
 ) : RecyclerView.Adapter<FeederAdapter.MyViewHolder>() {
 
+    // The records behind the rows. This is the caller's own list while no query is set, so later
+    // changes to that list still show, and a narrowed copy of it while one is set.
+    private var visibleData: List<FeederDetails> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -39,7 +44,7 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item: FeederDetails = data[position];
+        val item: FeederDetails = visibleData[position];
         holder.txtTankName.text =  "Tank Name : "+item.tankName
         // Each date is turned into a string before formatting. A null startDate or endDate
         // therefore reaches formatDate as the text "null".
@@ -59,14 +64,45 @@
 
     /**
      * Returning the position makes each row a separate view type, so holders are only reused for
-     * the same position. onCreateViewHolder does not look at the type.
+     * the same position. onCreateViewHolder does not look at the type. A position can stand for
+     * another record after filterRows, which redraws all rows and so binds each holder again.
      */
     override fun getItemViewType(position: Int): Int {
         return position;
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
+    }
+
+    /**
+     * Narrows the rows to the records that contain every word of [query] in the tank name, the
+     * surveyor's name or the designation. Case is ignored, and each word may be found in a
+     * different field. A null or blank query brings all records back.
+     *
+     * The query is applied to [data] as it is at the time of the call. If that list changes while
+     * a query is set, call this again to bring the rows up to date. Call it on the main thread.
+     *
+     * @return the number of rows now listed, so that the caller can tell when nothing matches
+     */
+    fun filterRows(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleData = if (words.isEmpty()) {
+            data
+        } else {
+            data.filter { item -> words.all { word -> containsWord(item, word) } }
+        }
+        notifyDataSetChanged()
+        return visibleData.size
+    }
+
+    /**
+     * Looks for the word in each field by itself. Fields without a value are left out, so the
+     * text "null" does not find them.
+     */
+    private fun containsWord(item: FeederDetails, word: String): Boolean {
+        return listOfNotNull(item.tankName, item.surveyedName, item.designationName)
+            .any { field -> field.toString().contains(word, ignoreCase = true) }
     }
 
 
